While the video uploads, the screen shows only a percentage next to the "uploading" label. Recorded videos can be large, and on a slow connection the number can sit on one value for a long time. The user has no idea how big the upload is or how much has actually gone out. The label should also show the amount sent so far against the total, in kilobytes or megabytes. Before the first progress report arrives, it should show the video's size. This helps users judge whether to wait or move to a better connection.

Today the progress listener on the multipart request works out a whole-number percentage from `transferredBytes` and `totalSize`. It posts that number only when it changes and is non-negative, and it caps it at 99. It sends the number to the main-looper `handler` as a boxed value in `obj` of a what=1 message. `handleMessage` calls `toString()` on that object and sets the label to the uploading string, a space, the number and a percent sign. The byte counts the request reports are used only for that division and are then thrown away. Until the first callback arrives, the label keeps whatever text the layout gives it. That happens even though `onViewCreated` already builds a `File` for the video and reads its length into a string that is never shown.

So the missing piece is not the data, which is all there. It is a way to carry more than one number to the handler, plus a formatter for sizes. I want the label to read as the uploading string, the percentage, and then the sent and total sizes in brackets. In an English locale that looks like "25% (4.8 MB / 19.1 MB)".

To carry the data, I could keep posting the boxed percentage and have the handler read the byte counts from fields that the listener writes. That would mean sharing mutable state between whatever thread reports progress and the main thread, with no guarantee that the handler sees the bytes that belong to its percentage. A small immutable holder per message avoids that. I will add a private static nested class with final fields for the percentage, the bytes sent and the total, built in the listener and cast back in `handleMessage`. The what=1 code stays. The listener already posts only on a change of percentage, so the number of messages does not grow.

For the text, I will move the label building out of `handleMessage` into a private method that takes the three values. It produces the same prefix as before, the uploading string, a space, the number and "%". It appends the size part only when the total is greater than zero. This method is also used for the label set before upload starts. The resource lookup goes through `getContext()` as the current handler does, and the `isDestroyed` check in front of it stays as it is.

Sizes under one megabyte show as whole kilobytes, using integer division by 1024. Larger sizes show in megabytes with one decimal, formatted with `String.format` and `Locale.getDefault()` so that the decimal separator matches the user's locale. That needs an import of `java.util.Locale`. For example, 512,000 bytes gives 500 KB. 5,000,000 bytes is about 4.77 MiB and shows as "4.8 MB", and 20,000,000 bytes shows as "19.1 MB". I keep to binary units, and I label them KB and MB so as not to add new string resources.

Here is a concrete run. With 5,000,000 of 20,000,000 bytes reported, the present code posts 25 and the label reads as the uploading string followed by "25%". With the new code it posts an object holding 25, 5,000,000 and 20,000,000, and the label gains " (4.8 MB / 19.1 MB)". With 998 of 1,000 bytes, the present code posts 99 and shows "99%". The new code still shows 99% and adds "(0 KB / 0 KB)", because both values are under a kilobyte and integer division rounds them down. That is accurate enough for a file that small, and real videos never are.

The 99 cap applies only to the percentage. The byte counts posted are the raw ones the request reports. At the end of the transfer, the label can therefore read 99% next to equal sent and total sizes, while the app waits for the server to answer. I think that is the honest picture: everything has gone out and the server has not confirmed it. Forcing the byte figure down to match the capped percentage would misreport what was sent.

Before the request is queued, I will set the label once from `videoFile.length()`, reusing the same method with 0% and zero bytes sent. If the file is missing or empty, `length()` returns 0. In that case I leave the layout's text alone rather than show "0 KB / 0 KB". The upload itself still starts as it does today, so a missing file fails the same way it does now.

The first progress report comes from the multipart body. That body probably also holds the "data" text part and the part headers, so its total is likely a little larger than the file alone. The total shown may therefore move up slightly on the first callback. I accept that rather than try to predict the framing size here. The initial value is there to tell the user roughly how big the upload is.

`percent` still starts at -1, so a first callback of 0 still differs from it and is still posted, even after the initial label shows 0%. The condition that posts only changed, non-negative percentages is unchanged. The comment on the handler saying that what=1 carries the boxed percentage in `obj` becomes false, so I will rewrite it to say that `obj` holds the progress holder. No public name changes. Callers still create this fragment with no arguments to the constructor and pass `videoPath` and `recordStepTime` in the arguments, and that keeps working. The success, failure and server-error paths are not touched.

`totalSize` may be an int in the listener signature rather than a long. Either way it widens into the holder's long field, so the constructor call compiles in both cases. The existing division by `totalSize` is left as it is. Guarding it is not part of this feature.

A test should pin down the formatter's boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB". It should check that a total of zero or less leaves out the bracketed part, so the label is exactly the old text. It should also check that a progress report of 5,000,000 of 20,000,000 bytes gives the uploading string followed by "25% (4.8 MB / 19.1 MB)" in an English locale. A last check should confirm that a report at full size still shows 99% while the sizes are equal.

@@ -43,6 +43,7 @@
 import com.dalvovo.ekycvideouploading.volley.request.SimpleMultiPartRequest;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadingFragment extends BaseScreenFragment {
     /**
@@ -61,6 +62,22 @@
      * gets posted.
      */
     private int percent = -1;
+
+    /**
+     * One progress report, carried in the obj of a what=1 message. The percentage is already
+     * capped; the byte counts are the ones the request reported.
+     */
+    private static final class UploadProgress {
+        final int percent;
+        final long transferredBytes;
+        final long totalBytes;
+
+        UploadProgress(int percent, long transferredBytes, long totalBytes) {
+            this.percent = percent;
+            this.transferredBytes = transferredBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     /**
      * The flag is set before the null check, so late handler messages are dropped even when there
@@ -72,6 +89,30 @@
             uploadVideoRequest.cancel();
             uploadVideoRequest = null;
         }
+    }
+
+    /**
+     * Sizes under one megabyte are shown in whole kilobytes, larger ones in megabytes with one
+     * decimal in the default locale. For example, 512,000 bytes gives "500 KB" and 5,000,000
+     * bytes gives "4.8 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%d KB", bytes / 1024L);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds the label: the uploading string, the percentage and, when the total is known, the
+     * sent and total sizes, for example "25% (4.8 MB / 19.1 MB)" after the uploading string.
+     */
+    private String buildProgressText(int percent, long transferredBytes, long totalBytes) {
+        String text = "" + getContext().getResources().getString(R.string.uploading) + " " + percent + "%";
+        if (totalBytes > 0) {
+            text += " (" + formatSize(transferredBytes) + " / " + formatSize(totalBytes) + ")";
+        }
+        return text;
     }
 
     /**
@@ -156,15 +197,15 @@
         uploadingImage.setController(controller);
 
         // The handler is built on the main looper, so label updates run on the UI thread whatever
-        // thread reports progress. Message what=1 carries the boxed percentage in obj.
+        // thread reports progress. Message what=1 carries an UploadProgress in obj.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (isDestroyed) return;
                 if (msg.what == 1)  {
-                    String percent = msg.obj.toString();
-                    String percentText = "" + getContext().getResources().getString(R.string.uploading) + " " + percent+ "%";
-                    uploadingText.setText(percentText);
+                    UploadProgress progress = (UploadProgress) msg.obj;
+                    uploadingText.setText(buildProgressText(progress.percent,
+                            progress.transferredBytes, progress.totalBytes));
                 }
             }
         };
@@ -183,6 +224,13 @@
         String pathInfo2 ="Path: " + videoFile.getPath();
         String pathInfo3 ="Exists: " + videoFile.exists();
         String pathInfo4 ="File size: " + videoFile.length() + "B";
+
+        // Before the first progress report the label already shows the video's size, so the user
+        // sees how much is about to be sent. A missing or empty file keeps the layout's text.
+        long videoSize = videoFile.length();
+        if (videoSize > 0) {
+            uploadingText.setText(buildProgressText(0, 0, videoSize));
+        }
 
         uploadVideoRequest = RequestManager.createMultipartRequest(getContext(),
                 "/api/partner/lv1/sdk/v1/session/submit",
@@ -270,7 +318,10 @@
                     // shown as 99.
                     percent = 99;
                 }
-                handler.obtainMessage(1, percent).sendToTarget();
+                // The byte counts go along uncapped, so the label can show everything sent while
+                // the percentage waits at 99 for the server's answer.
+                handler.obtainMessage(1, new UploadProgress(percent, transferredBytes, totalSize))
+                        .sendToTarget();
             }
         });
 
